When no schedule comes back, the caller gets the same fixed failure whatever status the server sent, so a day without broadcasts looks the same as a server-side problem. Let whoever builds the data source optionally learn that status and the request it belongs to, keeping the failure response unchanged.

The status is parsed on every call with `manager.parseApiStatus`, but when `schedules` is null it goes nowhere. The method returns `createFailHttpNetwork` with the `RESPONSE_EMPTY` code and the `NO_SCHEDULE` message, and neither depends on what the server reported. The information already exists at that point and only lacks a way out.

The obvious alternative is to put the status into the failure response itself, in place of the `RESPONSE_EMPTY` code. I reject that because code further up probably compares that code or the `NO_SCHEDULE` message to decide what to show, and it would break silently. An optional constructor callback leaves the response alone and serves only those who ask for it. I pass the `MBRD07AScheduleParam` along with the status, because one data source can serve many requests and a bare status would not say which one came back without a schedule.

Suppose `parseApiStatus` yields 200 for one reply and 500 for another, and `schedules` is null for both. Today both calls return the same failure and the two values are lost. With a callback supplied, it receives the parameter with "200" in the first case and with "500" in the second, and the returned failure is still the same in both. Without a callback, nothing differs from today. If the parsed status is itself null, `toString()` hands over the text "null", so the callback always gets a non-null string.

The existing construction sites, one of them Java code, pass only a `DataStore`. A Kotlin default value alone gives Java no one-argument constructor, so the constructor needs `@JvmOverloads`. The callback runs synchronously before the return, so it should be quick, and an exception it throws would reach the caller. A test should pin down that it fires exactly once with the right parameter and status when there is no schedule, that it stays silent when there is one, and that the failure response is identical with and without it.

@@ -22,8 +22,13 @@
 import creator.ServiceCreator
 import org.json.JSONObject
 
-class MBRD07AScheduleRemoveDataSourceImpl (
-    val dataStore: DataStore
+// JvmOverloads keeps the constructor that takes only the data store available to Java callers.
+class MBRD07AScheduleRemoveDataSourceImpl @JvmOverloads constructor(
+    val dataStore: DataStore,
+    // Optional. Called with the request parameter and the server's status text each time a reply
+    // holds no schedule, just before the failure response is returned. It runs synchronously, so
+    // it should return quickly.
+    private val onNoSchedule: ((parameter: MBRD07AScheduleParam, status: String) -> Unit)? = null
 ) : MBRD07AScheduleListRemoteDataSource {
 
     override suspend fun getMBRD07AScheduleList(parameter: MBRD07AScheduleParam): ApiResponse<*> {
@@ -64,9 +69,11 @@
         val status = manager.parseApiStatus(ma)
         val schedules = parseMBRD07AResponse(ma)
 
-        // The parsed status is dropped here; only the RESPONSE_EMPTY code and the NO_SCHEDULE
-        // message reach the caller.
+        // The failure response holds only the RESPONSE_EMPTY code and the NO_SCHEDULE message.
+        // The parsed status goes to onNoSchedule, if one was given, so that an empty schedule can
+        // be told apart from a problem the server reported.
         if(schedules == null){
+            onNoSchedule?.invoke(parameter, status.toString())
             return CommonResponse.createFailHttpNetwork(ApiServiceErrorType.RESPONSE_EMPTY.code.toString(), MBRD07AScheduleListUseCase.NO_SCHEDULE)
         }
 
